A page that opens an exercise task has no way to learn that the user has come back from it. The answering and question-browsing screens are launched for a result, but the helpers offer nothing to act on it, so a task list cannot tell when to refresh that task.

Let callers optionally be told, at most once per opening, which exercise the user returned from and with what result code, including when they simply back out. Reports, screens opened by a registered exercise handler and contexts that do not collect results stay unreported. Existing calls must behave as they do now.

The exercise helpers end by handing a request to the router, or the prefix and id to a registered handler, and then returning. The smart-pen entry and the generic answering route are opened with request code 526, and the question-browsing route with 1997. So these screens are already launched for a result. What is missing is any way for the code that asked for the exercise to hear about it, because none of these helpers accepts anything to call back.

The file already has the mechanism needed to close that gap. ActivityResultRegistrar lets an activity collect ActivityResultListener objects, and its comment says observeEpisodeWatchResult registers one when the context implements it. Exercises do not use this at all. A page that opens an exercise and wants to refresh its card afterwards has to know the number 526 and work out by itself which exercise it had opened.

I want an optional listener that travels with the opening call. It receives the Task.TikuExercise that was opened and the raw result code. I pass the exercise object because a list page needs to know which item to refresh, and the result intent probably carries no id I can rely on. I pass the result code unfiltered because nothing here tells me what these screens set when the user finishes, saves or leaves halfway.

That is also why I do not report only on RESULT_OK. Someone may answer a few questions and press back, and the activity would then get RESULT_CANCELED although the state of the exercise may well have changed. Calling back on every return and letting the caller judge is the safer contract. It also means the listener is always consumed on the first matching return and does not linger in the activity's list after a cancelled one.

One alternative is to let callers register their own ActivityResultListener next to the opening call. That spreads the request codes over the pages, and it goes wrong in the submitted "shenlun" case, where the route is chosen only in onSuccess after a fetch. A caller cannot know at call time whether a report or an answering screen will follow. Registration belongs where the request is built, so the listener has to be passed down to routeToExercise.

I therefore add a variant with a trailing listener to openTask, openExerciseWithoutTitle, openTikuExercise, openExercise, routeToExercise and openBrowseQuestion. The existing signatures remain and pass null. TaskRouter calls openTask with a context and a task, and that call still compiles and opens the same thing with nothing registered. No new variant shares its name and parameter count with an existing method, so a null argument cannot make a call ambiguous.

The registration sits in one small private method, observeExerciseReturn. It does nothing when the listener is null or the context is not a registrar. Otherwise it adds a listener that returns false for any other request code, and for the expected one calls back and returns true. Returning true is the documented way of consuming a result, and it is what makes the notification happen at most once per opening.

Both request codes now matter in two places each, once when the request is built and once when the result is matched. I give them names, REQUEST_CODE_EXERCISE and REQUEST_CODE_BROWSE_QUESTION, so the two uses cannot drift apart. The values stay 526 and 1997, since activities may already compare against the literals in their own onActivityResult.

Take an unsubmitted exercise with prefix "abc" and id 42, no smart-pen support and no registered handler. Today routeToExercise opens "/abc/exercise/42" with code 526, and when the user backs out the result (526, 0) arrives with nobody registered on the caller's behalf. With a listener passed, the same path opens with the same code, and on (526, 0) the listener gets that exercise and 0. A later (526, 0) finds the registration gone, provided the activity drops consumed listeners as the interface promises.

For a task whose exercise type is 1, prefix "abc" and getId() 7, the path is "/jingpinban/browseQuestion/abc/7" with code 1997, both now and afterwards. Today the return goes unreported. With a listener, a result of (526, -1) arriving first is declined and leaves it in place, while (1997, -1) calls it with the exercise and -1.

Two routes stay silent on purpose. A report probably only shows finished work, so coming back from one gives a task list nothing to refresh. A registered exercise handler receives only the context, the prefix and the id, and it may use any request code or none. If I registered for 526 there, the listener could wait indefinitely and then fire for a different exercise. I would rather state that limit in the comment on the new interface than promise a callback that may never come or may name the wrong item.

A related weakness remains. A result with code 526 does not say which exercise it belongs to, so if the router fails to open a screen, the listener stays and would take the next matching return. I do not know whether the router reports such a failure, so I leave this alone. It should be rare, and the cost is most likely an unneeded refresh of the wrong card.

Ordering deserves a thought as well. I register directly after open, and activity results are delivered on the main thread in a later turn, so nothing is lost between the two calls. The callback does run while the activity is going through its listeners, though. If a callback opens another exercise at once, it adds to that list, and it still has to be checked that BaseActivityResultActivity stops iterating once a listener has consumed the result.

A test can use a fake registrar activity that keeps the listeners it is given. It should pin down that the old signatures register nothing, that each answering route and the browsing route register exactly one listener, that an unrelated code returns false without a callback, and that the matching code with RESULT_CANCELED returns true and passes on the right exercise. It should also cover the report and handler branches registering nothing, and a fetched "shenlun" exercise that turns out to be unsubmitted still notifying its caller.

@@ -48,12 +48,27 @@
     }
 
     /**
-     * Implemented by activities that collect result listeners; observeEpisodeWatchResult registers
-     * only when the context implements it.
+     * Implemented by activities that collect result listeners; observeEpisodeWatchResult and
+     * observeExerciseReturn register only when the context implements it.
      */
     public interface ActivityResultRegistrar {
         void addActivityResultListener(ActivityResultListener resultListener);
     }
+
+    /**
+     * Told at most once per opening, when the user comes back from an answering or
+     * question-browsing screen, whatever the result code is. It is not told about reports, about
+     * screens opened by a registered exercise handler, or when the context is not an
+     * ActivityResultRegistrar.
+     */
+    public interface ExerciseReturnListener {
+        void onExerciseReturn(Task.TikuExercise exercise, int resultCode);
+    }
+
+    /** Shared by the smart-pen entry route and the generic answering route. */
+    private static final int REQUEST_CODE_EXERCISE = 526;
+
+    private static final int REQUEST_CODE_BROWSE_QUESTION = 1997;
 
     /**
      * The group id is stored under "lectureId", and CLEAR_TOP is set. Offline classes get a path
@@ -94,6 +109,14 @@
     }
 
     public static void openTask(Context context, Task task) {
+        openTask(context, task, null);
+    }
+
+    /**
+     * Opens the exercise of the task and tells returnListener, if there is one, when the user comes
+     * back. ExerciseReturnListener names the cases that are not reported.
+     */
+    public static void openTask(Context context, Task task, @Nullable ExerciseReturnListener returnListener) {
 
         // Status 10 is treated as submitted, which later sends the user to a report instead of the
         // answering screen.
@@ -109,18 +132,32 @@
 
         // Exercise type 1 opens the question-browsing screen instead of an exercise or report.
         if (exercise.getExerciseType() == 1) {
-            openBrowseQuestion(context, exercise);
-            return;
-        }
-
-        openTikuExercise(context, task.getTitle(), exercise, isSubmitTask);
+            openBrowseQuestion(context, exercise, returnListener);
+            return;
+        }
+
+        openTikuExercise(context, task.getTitle(), exercise, isSubmitTask, returnListener);
     }
 
     public static void openExerciseWithoutTitle(Context context, Task.TikuExercise tikuExercise, boolean submitted) {
-        openTikuExercise(context, "", tikuExercise, submitted);
+        openExerciseWithoutTitle(context, tikuExercise, submitted, null);
+    }
+
+    public static void openExerciseWithoutTitle(Context context, Task.TikuExercise tikuExercise, boolean submitted,
+                                                @Nullable ExerciseReturnListener returnListener) {
+        openTikuExercise(context, "", tikuExercise, submitted, returnListener);
     }
 
     public static void openTikuExercise(Context context, String title, Task.TikuExercise exercise, boolean isSubmitTask) {
+        openTikuExercise(context, title, exercise, isSubmitTask, null);
+    }
+
+    /**
+     * The listener is kept through the network fetch, so a fetched exercise that still has to be
+     * answered is reported like any other.
+     */
+    public static void openTikuExercise(Context context, String title, Task.TikuExercise exercise, boolean isSubmitTask,
+                                        @Nullable ExerciseReturnListener returnListener) {
         BaseActivity baseActivity = null;
         // Only submitted exercises with the "shenlun" prefix are fetched first, because the report
         // path depends on the sheet type in the fetched data. The progress dialog appears only for
@@ -148,21 +185,36 @@
                         public void onSuccess(Exercise exerciseData) {
                             // The server's submitted flag replaces the caller's isSubmitTask at
                             // this point.
-                            openExercise(context, title, exercise, exerciseData.isSubmitted(), exerciseData);
+                            openExercise(context, title, exercise, exerciseData.isSubmitted(), exerciseData, returnListener);
                         }
                     });
             // Returning here leaves routing to the network callback, so nothing opens until the
             // fetch succeeds.
             return;
         }
-        routeToExercise(context, title, exercise, isSubmitTask, null);
+        routeToExercise(context, title, exercise, isSubmitTask, null, returnListener);
     }
 
     public static void openExercise(Context context, String title, Task.TikuExercise exercise, boolean isSubmitTask, Exercise exerciseData) {
-        routeToExercise(context, title, exercise, isSubmitTask, exerciseData);
+        openExercise(context, title, exercise, isSubmitTask, exerciseData, null);
+    }
+
+    public static void openExercise(Context context, String title, Task.TikuExercise exercise, boolean isSubmitTask, Exercise exerciseData,
+                                    @Nullable ExerciseReturnListener returnListener) {
+        routeToExercise(context, title, exercise, isSubmitTask, exerciseData, returnListener);
     }
 
     public static void routeToExercise(Context context, String title, Task.TikuExercise exercise, boolean isSubmitTask, Exercise exerciseData) {
+        routeToExercise(context, title, exercise, isSubmitTask, exerciseData, null);
+    }
+
+    /**
+     * Only the answering routes built here register returnListener. A report has nothing to return,
+     * and a registered exercise handler chooses its own request code, so a listener waiting for
+     * ours could stay behind and fire for another exercise.
+     */
+    public static void routeToExercise(Context context, String title, Task.TikuExercise exercise, boolean isSubmitTask, Exercise exerciseData,
+                                       @Nullable ExerciseReturnListener returnListener) {
         if (exercise == null) {
             return;
         }
@@ -203,8 +255,9 @@
                 builder.setPath(String.format("/smartpen/exercise/%s/%s/entry", exercise.getTikuPrefix(), exercise.getTikuExerciseId()));
                 builder.put("title", title);
                 builder.put("bookInfo", exercise.getBookDesc());
-                builder.setRequestCode(526);
+                builder.setRequestCode(REQUEST_CODE_EXERCISE);
                 Router.getInstance().open(context, builder.build());
+                observeExerciseReturn(context, exercise, REQUEST_CODE_EXERCISE, returnListener);
             } else {
                 // A registered exercise handler is preferred; otherwise the generic
                 // "/prefix/exercise/id" route opens with request code 526 and multiple-materials
@@ -217,21 +270,49 @@
                     RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
                     builder.setPath(String.format(Locale.CHINESE, "/%s/exercise/%d",
                             exercise.getTikuPrefix(), exercise.getTikuExerciseId()));
-                    builder.setRequestCode(526);
+                    builder.setRequestCode(REQUEST_CODE_EXERCISE);
                     builder.put("supportMultipleMaterials", Boolean.TRUE);
                     Router.getInstance().open(context, builder.build());
+                    observeExerciseReturn(context, exercise, REQUEST_CODE_EXERCISE, returnListener);
                 }
             }
         }
     }
 
     public static void openBrowseQuestion(Context context, Task.TikuExercise exerciseTaskInfo) {
+        openBrowseQuestion(context, exerciseTaskInfo, null);
+    }
+
+    public static void openBrowseQuestion(Context context, Task.TikuExercise exerciseTaskInfo,
+                                          @Nullable ExerciseReturnListener returnListener) {
         Router router = Router.getInstance();
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
         // The path uses the exercise's getId(), not getTikuExerciseId(), and request code 1997.
         builder.setPath(String.format("/jingpinban/browseQuestion/%s/%s", exerciseTaskInfo.getTikuPrefix(), exerciseTaskInfo.getId()));
-        builder.setRequestCode(1997);
+        builder.setRequestCode(REQUEST_CODE_BROWSE_QUESTION);
         router.open(context, builder.build());
+        observeExerciseReturn(context, exerciseTaskInfo, REQUEST_CODE_BROWSE_QUESTION, returnListener);
+    }
+
+    /**
+     * Registers a listener for the first result with the expected request code. Does nothing when
+     * the caller passed no returnListener or the context does not collect results.
+     */
+    private static void observeExerciseReturn(Context context, Task.TikuExercise exercise, int expectedRequestCode,
+                                              @Nullable ExerciseReturnListener returnListener) {
+        if (returnListener == null || !(context instanceof RouterUtils.ActivityResultRegistrar)) {
+            return;
+        }
+        RouterUtils.ActivityResultRegistrar registrar = (RouterUtils.ActivityResultRegistrar) context;
+        registrar.addActivityResultListener((requestCode, resultCode, dataIntent) -> {
+            if (expectedRequestCode != requestCode) {
+                return false;
+            }
+            // Any result code counts, because the user may answer some questions and then press
+            // back. Returning true drops this listener, so it is told only once.
+            returnListener.onExerciseReturn(exercise, resultCode);
+            return true;
+        });
     }
 
     /**
